The master/detail lists (notes overview, glossary, literature) can only get an activated row when the user taps one. A host that already knows which entry it shows has no way to make the list reflect that, for example when it opens a detail directly by id or re-shows an entry. In two-pane mode the highlighted row then disagrees with the detail pane, and the host cannot ask the list for the id of the activated row either. The host should be able to activate a row by its id, decide whether it is told about the selection, and read back the activated row's id.

Right now the only thing that writes mActivatedPosition, apart from restoring it from the saved Bundle in onViewCreated, is onListItemClick. That method stores the tapped position and passes getItemKey(position) to the host through Callbacks.onItemSelected. The highlight itself comes from the ListView: in CHOICE_MODE_SINGLE the list checks the tapped row on its own, and setActivateOnItemClick re-checks the remembered position when two-pane mode is switched on. The fragment only exposes getActivatedPosition, which returns a bare int.

What is missing is the other direction. The host talks about entries by id, since that is what onItemSelected hands it and what the three subclasses produce through getItemKey. It has no way to tell the list "this id is the one on screen", so a detail opened by any means other than a tap leaves the list without a highlight, or with the highlight of an older row. The host would have to know positions to do anything, and even then there is no setter.

I want to keep one code path for "this row becomes the activated one", so tap and programmatic selection cannot drift apart. I pull the body of onListItemClick into a private activatePosition(int, boolean). It stores the position, checks the row in the ListView when the list is in CHOICE_MODE_SINGLE, and calls the host only if the boolean says so. onListItemClick calls it with true, so for a tap the host still gets exactly the same onItemSelected call with the same key. The extra setItemChecked on a tap is harmless because the ListView has already checked that row in single-choice mode.

The check on the list is guarded by getView() != null, because ListFragment.getListView throws when the content view does not exist yet. If the host selects an item before the view is there, only mActivatedPosition is set. setActivateOnItemClick and the state saving already handle a remembered position, so the highlight appears later as it does after a restore. I only check the row in single-choice mode. That matches setActivateOnItemClick, which checks nothing in CHOICE_MODE_NONE, so the one-pane layout keeps showing no activated row.

The public entry point is setActivatedItem(String key, boolean notifyHost). It walks positions from 0 up to getListAdapter().getCount() and compares key with getItemKey(position). At the first match it activates that row, scrolls the list to it with setSelection when the view exists, and returns true. If there is no match, or the key or adapter is null, it returns false and leaves mActivatedPosition alone. I chose a lookup by id over a public position setter because the id is the vocabulary the host already has, and every subclass already implements getItemKey. A linear scan is fine for these lists, which are probably short glossaries and literature entries. The notifyHost flag matters: a host that is itself reacting to showing an entry must be able to pass false, or it would recurse through onItemSelected into showing the detail again.

I also add getActivatedItemKey, which returns the id of the activated row or null. It guards against INVALID_POSITION, a missing adapter, and a remembered position that is no longer below the adapter's count. A position restored from the Bundle can outlive a shrunken list, and getItemKey in the subclasses would probably index out of bounds then. getActivatedPosition stays as it is, with its -1 contract. Only its comment changes, because the row can now come from an id as well as a tap.

Take an example with rows whose keys are "a", "b" and "c" at positions 0, 1 and 2, in two-pane mode. Today, after the host shows "b" without a tap, getActivatedPosition returns -1 and no row is checked. With the new code, setActivatedItem("b", false) returns true, mActivatedPosition becomes 1, row 1 is checked and scrolled to, onItemSelected is not called, and getActivatedItemKey returns "b". A later call setActivatedItem("z", true) returns false, the activated row stays 1 and the host is not called. A tap on row 2 still calls onItemSelected("c") and sets the position to 2, exactly as before.

Nothing else in the class needs to change. onSaveInstanceState already writes mActivatedPosition, so a row activated by id survives recreation like a tapped one. The three subclasses only override getItemKey, which keeps its signature, so they compile unchanged. I also update the class comment so it no longer says that only a tap activates a row.

A test should pin down several things. A tap still notifies the host once with the tapped key. setActivatedItem with notifyHost false never reaches onItemSelected, and with true it reaches it once with the given key. An unknown key returns false and keeps the previous position. In CHOICE_MODE_NONE the position is remembered but no row is checked. Selecting before the view exists does not throw. getActivatedItemKey returns null for -1 and for a saved position beyond the adapter's count.

@@ -10,7 +10,8 @@
 /**
  * List of the master/detail screens (notes overview, glossary, literature). A tap on a row hands the
  * row's id to the host activity, which implements {@link Callbacks}. In two-pane mode the tapped row
- * stays activated, and the activated position survives the recreation of the screen.
+ * stays activated, and the activated position survives the recreation of the screen. The host can also
+ * activate a row by its id, for example when it shows an entry that was not picked from the list.
  */
 public abstract class ItemListFragment extends ListFragment
 {
@@ -61,8 +62,21 @@
     public void onListItemClick(ListView listView, View view, int position, long id)
     {
         super.onListItemClick(listView, view, position, id);
+        activatePosition(position, true);
+    }
+
+    /**
+     * Remembers position as the activated row, marks it in the list while the list is in two-pane mode
+     * and, if notifyHost is set, hands the row's id to the host.
+     */
+    private void activatePosition(int position, boolean notifyHost)
+    {
         mActivatedPosition = position;
-        if (mCallbacks != null)
+        if (getView() != null && getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+        {
+            getListView().setItemChecked(position, true);
+        }
+        if (notifyHost && mCallbacks != null)
         {
             mCallbacks.onItemSelected(getItemKey(position));
         }
@@ -88,10 +102,49 @@
     }
 
     /**
-     * The row last tapped, -1 while none was.
+     * The row last tapped or activated by id, -1 while none was.
      */
     public int getActivatedPosition()
     {
         return mActivatedPosition;
     }
+
+    /**
+     * Activates the row whose id equals key, as a tap would, and scrolls it into view. The host is told
+     * only if notifyHost is set. Returns false, leaving the activated row as it is, when no row has that id.
+     */
+    public boolean setActivatedItem(String key, boolean notifyHost)
+    {
+        if (key == null || getListAdapter() == null)
+        {
+            return false;
+        }
+        int count = getListAdapter().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (key.equals(getItemKey(position)))
+            {
+                activatePosition(position, notifyHost);
+                if (getView() != null)
+                {
+                    getListView().setSelection(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the activated row, null while no row is activated or the row is no longer in the list.
+     */
+    public String getActivatedItemKey()
+    {
+        if (mActivatedPosition == ListView.INVALID_POSITION || getListAdapter() == null
+                || mActivatedPosition >= getListAdapter().getCount())
+        {
+            return null;
+        }
+        return getItemKey(mActivatedPosition);
+    }
 }
